Callers who work with java.time values have to build an XMLGregorianCalendar by hand to set the issue date of a compromised document. That means creating a DatatypeFactory and handling its checked exception, and reading the date back means picking apart the calendar's fields. It is easy to pass a calendar that still carries a time or a timezone, which is noise for a value bound as xsd:date. The issue date should be readable and settable directly as a plain calendar date, with no time and no zone. The existing XMLGregorianCalendar accessors and the XML form must stay as they are.

The issueDate field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"), and its comment says it is bound as xsd:date and is optional. The class uses field access, so JAXB reads and writes the field directly. The only public way in or out is the pair getIssueDate and setIssueDate, which pass the calendar through unchanged.

That is awkward for the people who actually fill in this record. An issue date is a calendar day: year, month and day-of-month, nothing else. In Java code that value is almost always a LocalDate. Turning a LocalDate into an XMLGregorianCalendar takes DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, and then a call that builds the calendar. Every caller repeats that boilerplate. The result also depends on which factory method they pick. If they go through a GregorianCalendar, the calendar carries hours, minutes and a timezone offset that mean nothing for a date-only element. Going the other way, getting a LocalDate back from an unmarshalled document means reading getYear, getMonth and getDay and checking each for DatatypeConstants.FIELD_UNDEFINED.

So I want a LocalDate view of the same field: getIssueLocalDate and setIssueLocalDate. Both work on the existing issueDate field and add no new state. That matters, because with XmlAccessType.FIELD any new instance field would become a new XML element. A new field would change the wire format, and that must stay fixed. Methods are not bound under field access, so the two new accessors do not show up in the XML at all. The XMLGregorianCalendar getter and setter stay exactly as they are, so existing callers and JAXB behave as before.

I considered an overload named setIssueDate that takes a LocalDate instead of adding a new name. I reject it. An existing call like setIssueDate(null) would become ambiguous between the two overloads and stop compiling. A distinct name avoids that, and it sits naturally next to the calendar accessors in the class.

For the setter, a null LocalDate clears issueDate, which mirrors what setIssueDate(null) does today and keeps the optional element optional. A non-null value goes through newXMLGregorianCalendarDate with year, month value and day of month, and DatatypeConstants.FIELD_UNDEFINED as the timezone. The calendar then holds exactly a date with no time and no zone. For example, setIssueLocalDate(LocalDate.of(2021, 3, 5)) stores a calendar whose lexical form is 2021-03-05 and whose timezone field is undefined. Today, a caller who builds the calendar from a GregorianCalendar for that same day gets one that also carries hours, minutes and an offset. Only the date part ends up in the element, as the field comment says, but the extra fields are still set on the object and leak into anything else that reads it.

The factory comes from a small private static helper that calls DatatypeFactory.newInstance(). It wraps DatatypeConfigurationException in an IllegalStateException, because a missing datatype implementation is a broken runtime, not something a caller can recover from. I keep it uncached. It is only called when a date is set, and holding a shared factory instance is a separate concern I do not want to mix into this. The helper is static, and JAXB ignores static members under field access in any case.

The getter returns null when issueDate is null, matching the optional element. Otherwise it reads year, month and day. A calendar that came from parsing a valid xsd:date always has all three. A calendar set by code through setIssueDate could lack one, for instance a gYearMonth-style value with the day undefined. Returning null there would hide a real inconsistency and be confused with "no date". Silently defaulting the day would be worse. So the getter throws IllegalStateException naming the stored calendar when any of the three is FIELD_UNDEFINED.

If the fields are present but do not form a real date, for example a day 31 in a month with 30 days, LocalDate.of throws its own DateTimeException. That is the honest outcome for a value that is not a calendar day. Any timezone or time fields on the stored calendar are ignored by the getter: an unmarshalled 2021-03-05+02:00 yields LocalDate 2021-03-05. That fits an issue date, where the offset carries no meaning.

The field comment on issueDate has to mention the new view so the next reader knows the LocalDate accessors exist and share the field. The javadoc of getIssueDate and setIssueDate should point to them too. The imports grow by java.time.LocalDate and by DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, placed with the existing XMLGregorianCalendar import.

Nothing else in the class changes. The documentId handling with its CollapsedStringAdapter, the required documentType and the propOrder all stay as they are, and the marshalled XML for a given calendar is identical. The new accessors only produce and consume values that the existing field already accepts.

A test should pin down several things. A round trip through setIssueLocalDate and getIssueLocalDate returns an equal LocalDate. After setIssueLocalDate, getIssueDate has getTimezone equal to DatatypeConstants.FIELD_UNDEFINED and an undefined hour. Passing null clears the field and makes both getters return null. Unmarshalling an element such as 2021-03-05+02:00 gives getIssueLocalDate equal to 2021-03-05. Marshalling after setIssueLocalDate(LocalDate.of(2021, 3, 5)) writes the issueDate element as 2021-03-05. A calendar with an undefined day, set through setIssueDate, makes getIssueLocalDate throw IllegalStateException.

@@ -1,4 +1,6 @@
 package pl.rallalia.api.bimo.v1;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +9,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,6 +38,7 @@
     @XmlSchemaType(name = "string")
     protected CompromisedDocumentTypeEnum documentType;
     // Bound as xsd:date, so only the date part of the calendar is written. The field is optional.
+    // getIssueLocalDate and setIssueLocalDate expose the same field as a LocalDate.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar issueDate;
 
@@ -86,6 +92,7 @@
 
     /**
      * Gets the value of the issueDate property.
+     * See {@link #getIssueLocalDate()} for the same value as a {@link LocalDate}.
      * 
      * @return
      *     possible object is
@@ -98,6 +105,7 @@
 
     /**
      * Sets the value of the issueDate property.
+     * See {@link #setIssueLocalDate(LocalDate)} to set it from a {@link LocalDate}.
      * 
      * @param value
      *     allowed object is
@@ -108,4 +116,52 @@
         this.issueDate = value;
     }
 
+    /**
+     * Gets the issueDate property as a {@link LocalDate}.
+     * 
+     * @return
+     *     the issue date, or {@code null} when no issue date is set
+     * @throws IllegalStateException
+     *     if the stored calendar lacks its year, month or day
+     */
+    public LocalDate getIssueLocalDate() {
+        if (issueDate == null) {
+            return null;
+        }
+        int year = issueDate.getYear();
+        int month = issueDate.getMonth();
+        int day = issueDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("issueDate is not a complete date: " + issueDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the issueDate property from a {@link LocalDate}. The stored calendar carries
+     * only year, month and day, with no time and no timezone.
+     * 
+     * @param value
+     *     the issue date, or {@code null} to clear it
+     */
+    public void setIssueLocalDate(LocalDate value) {
+        if (value == null) {
+            this.issueDate = null;
+            return;
+        }
+        this.issueDate = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
 }
